Tapping a row in the language list applies it on the spot: language, country, API language and currency are all overwritten, and the app restarts with its back stack cleared. One mis-tap while scrolling therefore throws away the user's place and can leave them in a language they cannot read, with a different currency. Please ask before switching. The question should name the chosen language in that language itself, along with its currency, and offer a way out that changes nothing. Agreeing should do exactly what a tap does today.

The click listener in LanguageActivity treats a tap as a final decision. It takes the LanguageEntity at the tapped position, writes four values through AppPreferences, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the touch and that sequence. The flags are right for the job, because screens built with the old settings should not survive, but they also make a mistake costly: the back button cannot undo it, and the way back leads through menus that are now probably in the wrong language.

The currency makes this worse than a plain language switch. Each Language entry carries its own currency, and the listener stores it together with the codes. A row that looks like a language choice also changes how prices are probably shown, and nothing at the moment of the tap tells the user so. Whatever I put in between should therefore show both facts, not just ask whether they are sure.

I settle on a platform AlertDialog opened from the listener. A separate confirm button on the screen, with the row only marking a selection, would need a layout change and some selected state in the adapter, which reaches beyond this activity. An undo after the fact does not fit either, since the task has already been cleared by then. A dialog keeps everything here and needs no new string resources: the title can reuse R.string.language_setting, and the platform supplies the OK and cancel labels.

For the message I build a Locale from the entry's code and country and ask it for its display name in itself. Someone who speaks the target language can then recognise it even when the current interface language means nothing to them. This relies on code and country being plain strings, which they probably are given how they are stored. The currency goes on a second line as it stands in the entry. If an entry has an empty country, Locale simply gives the language name alone, so no special case is needed.

Take an entry with code en, country US and currency USD. Under the present lines a tap stores those values plus the API code and launches MainActivity at once. Under the new lines the same tap opens a dialog reading English (United States) with USD beneath it, and no preference has been touched yet. OK then performs the same four writes in the same order and the same launch with the same flags. Cancel, the back button or a touch outside the dialog closes it, and the stored settings stay what they were.

The store-and-restart steps move into their own method, applyLanguage, which only the positive button calls. The writes still come before startActivity, since the new MainActivity is meant to read the chosen values, and the comments explaining that order and the flags move along with the code. The summary at the top of the file says that a tap stores the settings, which would no longer be true, so it has to mention the confirmation.

Two edge cases come with having a dialog at all. Two quick taps could both be delivered before the first window covers the list and stack two questions, so confirmLanguage returns early while one is showing, and the first tap wins. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is then gone after a recreation and the user taps again; as nothing has been stored, I find that acceptable and do not add saved state for it.

A test should pin down that a tap alone starts no activity and leaves the preferences alone, that cancelling keeps it so, and that OK writes all four values and launches MainActivity with both flags. A second tap while the dialog is up should not open another. The ways into this screen are not affected: the personal menu launches LanguageActivity by class, and PersonalJobsTest checks only that class name, so both keep working as they do.

@@ -1,10 +1,11 @@
 /*
- * Lists every value of the Language enum. When one is tapped, it stores that entry's language
+ * Lists every value of the Language enum. A tap asks for confirmation; on OK it stores that entry's language
  * code, country, API language and currency in AppPreferences, then restarts MainActivity in a
  * fresh task so the app comes back up with the chosen settings.
  */
 package cn.welrefen.demo.ui.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +20,14 @@
 import cn.welrefen.demo.utils.preferences.AppPreferences
 import cn.welrefen.demo.widget.TitleToolbar
 import cn.welrefen.demo.widget.decoration.Decoration
+import java.util.Locale
 
 /**
  * describe:语言、币种设置
  */
 class LanguageActivity : AbstractActivity() {
     private lateinit var adapter: LanguageAdapter;
+    private var confirmDialog: AlertDialog? = null
     override fun setContentLayout(): Int {
         return R.layout.activity_language
     }
@@ -47,17 +50,7 @@
         adapter = LanguageAdapter(languageList)
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as LanguageEntity
-            // All four preferences are written before MainActivity starts, so the new screen reads
-            // the chosen values.
-            AppPreferences.getInstance().setLanguageCode(item.language.code)
-            AppPreferences.getInstance().setLanguageCountry(item.language.country)
-            AppPreferences.getInstance().setLanguage(item.language.apiCode)
-            AppPreferences.getInstance().setCurrency(item.language.currency)
-            val intent = Intent(this, MainActivity::class.java)
-            // NEW_TASK with CLEAR_TASK ends every activity in the current task, including this
-            // one, so back navigation cannot return to screens built with the old settings.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            confirmLanguage(item.language)
         }
         findViewById<RecyclerView>(R.id.language_rv).layoutManager = LinearLayoutManager(this)
         // Rows are separated by a decor_bg_gray divider that is 0.5dp thick, converted to pixels
@@ -70,4 +63,36 @@
         )
         findViewById<RecyclerView>(R.id.language_rv).adapter = adapter
     }
+
+    private fun confirmLanguage(language: Language) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+        // The name is given in the chosen language itself, so its speakers can recognise it.
+        val locale = Locale(language.code, language.country)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language_setting)
+            .setMessage("${locale.getDisplayName(locale)}\n${language.currency}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(language: Language) {
+        // All four preferences are written before MainActivity starts, so the new screen reads
+        // the chosen values.
+        AppPreferences.getInstance().setLanguageCode(language.code)
+        AppPreferences.getInstance().setLanguageCountry(language.country)
+        AppPreferences.getInstance().setLanguage(language.apiCode)
+        AppPreferences.getInstance().setCurrency(language.currency)
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK ends every activity in the current task, including this
+        // one, so back navigation cannot return to screens built with the old settings.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
